Saving a photo always overwrites whatever already sits in the Fromis pictures folder under the same name. The name is derived from part of the image URL, so saving the same picture twice, or two images whose names happen to collide, silently replaces the earlier file. Callers should be able to ask the downloader to keep an existing file and store the new download under the next free numbered name instead, such as name_1.jpg, then name_2.jpg. Existing callers that create the downloader with only a context must keep today's overwrite behaviour.

Today the downloader derives a nine-character name from the first URL in doInBackground and keeps it in fileName. In onPostExecute it builds one fixed File, target, inside the Fromis folder under the public Pictures directory. The copy thread calls target.createNewFile() and ignores the result, then opens a FileOutputStream on the same file. A FileOutputStream opened this way truncates, so an existing file of that name is replaced without any notice. The name comes from a fixed slice of the reversed URL segment, so saving the same photo again always lands on the same file. There is no way to keep the earlier copy.

I want this to be an opt-in choice. The one constructor the program uses takes only a context. Changing its meaning would change what existing call sites get, so that constructor stays and delegates with keepExisting set to false. A second constructor takes the context and the flag. The flag is final because an instance handles a single download and the choice is fixed when the task is created.

The main design question is how to find a free name safely. The obvious approach is to check exists() and then open the stream, but that leaves a window. Two downloads of the same picture started close together would both see the name as free and then write into the same file. File.createNewFile is atomic: it creates the file only if no file of that name exists and reports which happened. Using its return value claims the name and checks it in one step. The code already calls createNewFile at exactly this point, so this also gives meaning to a result that is thrown away today.

The name logic moves into a private helper that receives the target directory and returns the file to write, or null. The copy thread needs the directory rather than a ready-made File, so mydir becomes final and the old fixed target in onPostExecute goes away. The directory is still built and created with mkdirs on the main thread exactly as now, before the thread starts. The thread calls the helper and then works on the returned file. The media-scanner broadcast and the FileOutputStream therefore both refer to the name actually written. A target computed in onPostExecute would point at the pre-suffix name.

When keepExisting is false, the helper does what run() does today. It builds new File(dir, fileName), calls createNewFile, prints any IOException and returns that file whatever happened. The later FileOutputStream then overwrites or fails exactly as before, and the FileNotFoundException and IOException handlers in run() stay in charge of failures. Default users see no difference in file name, overwrite behaviour, toast or broadcast.

When keepExisting is true, the helper first tries the plain derived name. It splits fileName at the last dot into a base and an extension, and if createNewFile returns false it tries base_1, base_2 and so on. It stops at a bound of 999 so a folder full of collisions, or a createNewFile that keeps returning false for another reason, cannot loop forever. doInBackground always ends the name with ".jpg", so the extension is ".jpg" in practice. Splitting at lastIndexOf('.') still works if the derivation ever changes, and with no dot the suffix simply goes at the end.

The suffix is an underscore plus a number, not something like " (1)". Spaces and parentheses would work on external storage, but the derived names are plain alphanumeric slices, and an underscore keeps them the same kind of name. It also sorts next to the original in a file listing.

Failure in keepExisting mode needs explicit handling. If every numbered name up to the bound is taken, or createNewFile throws, the helper returns null. The thread then closes the input stream quietly and returns without writing, broadcasting or showing the completion toast. Writing to the original name at that point would overwrite the file the caller asked to keep. The early return happens before the try block, so the finally that closes input and output does not run, which is why input must be closed by hand. I reuse IOUtils.closeQuietly, which the file already uses for the same purpose.

One example: the derived name is "123456789.jpg" and that file already exists in the Fromis folder. With the plain constructor, the helper's createNewFile returns false, the helper returns Fromis/123456789.jpg, and the stream overwrites it. That is today's result. With keepExisting true, the first createNewFile returns false and the next attempt on Fromis/123456789_1.jpg returns true. The image is written there and the scanner is told about 123456789_1.jpg, while the old file stays untouched.

A second example: with keepExisting true and both 123456789.jpg and 123456789_1.jpg present, the helper claims 123456789_2.jpg. On a first download with nothing present, the plain name is claimed immediately in either mode and the result is simply 123456789.jpg. With keepExisting true, the call is made on a new, unused name, and the empty file it leaves behind is then filled by the stream.

Thread visibility is fine. fileName is written in doInBackground, and AsyncTask guarantees that doInBackground happens before onPostExecute. Thread.start in turn happens before run(), so the helper sees the derived name. keepExisting is final and safely published through the constructor.

The fileName field keeps holding the derived, unsuffixed name. It is package-visible and other code in the package might read it, so I leave its meaning alone. The chosen file lives only as a local in run(). The class comment, which says the file is saved under a derived name, gains a sentence about the overwrite default and the opt-in. The comment on the name derivation notes that the saved name may carry a numeric suffix. The fields get a short comment each, and the bound gets a named constant rather than a bare 999 in the loop.

A test should pin down several cases. With the one-argument constructor and an existing file, the file is overwritten and no numbered file appears. With keepExisting and an existing file, a file with the _1 suffix appears and the original's bytes are unchanged. With _1 also present, _2 is used. When the plain name is free, it is used in both modes. Since the helper only touches the file system, it can be exercised against a temporary directory by setting fileName directly, without a network stream. A further check can confirm that two helper calls against the same directory return two different files.

@@ -5,6 +5,8 @@
  * thread, which starts a plain thread to copy it to disk. That thread then asks the media scanner
  * to index the file and posts a short toast back to the main looper. The fileName field carries
  * the name between the two phases, so each instance handles one download.
+ * By default a file of the same name is overwritten; an instance created with keepExisting set
+ * leaves that file alone and saves under the first free name with a numeric suffix instead.
  */
 package com.welrazo.Fromis;
 
@@ -31,10 +33,23 @@
 public class ImageDownloader extends android.os.AsyncTask<String, Void, InputStream> {
 	private android.content.Context context;
 	String fileName;
+	// When true an existing file of the same name is kept and the download gets a numbered name.
+	private final boolean keepExisting;
+	// Upper bound on numbered names tried before giving up on finding a free one.
+	private static final int MAX_SUFFIX = 999;
 
 
 	public ImageDownloader(android.content.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepExisting true to keep a file that already has the derived name and save the new
+	 *                     download as name_1.jpg, name_2.jpg and so on; false to overwrite it.
+	 */
+	public ImageDownloader(android.content.Context context, boolean keepExisting) {
 		this.context = context;
+		this.keepExisting = keepExisting;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -47,7 +62,8 @@
 		// must be supplied.
 		final String originurl = params[0];
 		String[] splitarray;
-		// file name: reversed key from the fifth path segment, characters 1..9
+		// file name: reversed key from the fifth path segment, characters 1..9; with keepExisting
+		// the saved file may carry an extra _n suffix before the extension.
 		splitarray = originurl.split("/");
 		fileName = splitarray[4];
 		// split takes a regex, so the dot matches any character; only the text before the first
@@ -86,12 +102,47 @@
 		return new StringBuffer(source).reverse().toString();
 	}
 
+	/**
+	 * Picks the file the download is written to. Without keepExisting this is always fileName in
+	 * dir, overwritten if present. With keepExisting the first free name among fileName,
+	 * base_1.ext, base_2.ext ... up to MAX_SUFFIX is claimed, or null is returned if none is.
+	 */
+	private File resolveTarget(File dir) {
+		File target = new File(dir, fileName);
+		if (!keepExisting) {
+			try {
+				target.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return target;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+		try {
+			// createNewFile only succeeds when no file of that name exists yet, so a name is
+			// checked and claimed in one step even if two downloads run at once.
+			if (target.createNewFile()) {
+				return target;
+			}
+			for (int suffix = 1; suffix <= MAX_SUFFIX; suffix++) {
+				target = new File(dir, base + "_" + suffix + extension);
+				if (target.createNewFile()) {
+					return target;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 	@Override
 	protected void onPostExecute(final InputStream input) {
 		if(input!=null) {
-			File mydir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/Fromis");
-			final File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Fromis", fileName);
+			final File mydir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/Fromis");
 			if (!mydir.exists()) {
 				mydir.mkdirs();
 			}
@@ -100,10 +151,12 @@
 			new Thread (new Runnable(){
 				@Override
 				public void run() {
-					try {
-						target.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
+					final File target = resolveTarget(mydir);
+					if (target == null) {
+						// No free name could be claimed while keeping the existing file; nothing
+						// is written and no toast is shown.
+						IOUtils.closeQuietly(input);
+						return;
 					}
 					int readLength;
 					byte[]buffer = new byte[1024];
